The sign-up OTP page sends a new code every time its view is built. Rotating the phone, or any other recreation of the page, fires "Register/SendOtp" again while the member may already be typing the first code. The code they hold may then no longer be the one the server expects, and they get extra messages. The code should be sent once per sign-up attempt and survive view rebuilds and system recreation of the page. A new attempt, made by coming back through the previous step, should still get a fresh code.

Today `onCreateView` builds a `CredentialRequestModel` for "Register/SendOtp" and sends it unconditionally. It fills the request with the selected mobile number and email from the parcelled `REGISTER_API_RESPONSE`. The existing comment admits this: returning to the page or rebuilding its view sends a fresh code. `onCreateView` is the wrong place to tie a one-time action to. The fragment framework calls it whenever the view hierarchy is recreated. That happens when the fragment comes back from the back stack, and also when the activity is recreated on a configuration change such as rotation. In the rotation case the fragment instance itself is rebuilt too, so a plain field would not be enough.

The effect for the member is concrete. They open the page, a code arrives by SMS or email, and while they copy it into `etOtp` they turn the phone. The page is recreated, `onCreateView` runs again, and a second SendOtp goes out. The submit path then sends the OTP typed from the first message to "Register/VerifyOtp". If the server keeps only the latest code, which is probably the case, verification fails and the request's default handler shows a toast for it. The member cannot easily tell why.

What I want is a per-attempt flag: "the code for this sign-up attempt has been requested". The flag belongs to the fragment, not to the view. I keep it in an `otpSent` field and persist it through `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved state bundle is present. The arguments bundle already survives recreation, and so does the selected mobile number that verify still reads from it. The only new state is this one boolean. `onCreateView` then wraps the existing send block in `if (!otpSent)` and sets the flag.

I set the flag when the request is made, not inside the success lambda. `send` only takes a success callback, and failures go to the default handler, so the lambda would be the only hook. Marking success there has two problems. A rebuild while the reply is still on its way would send a second code. And on rotation the callback of the old instance would set a field on an instance that is already gone. Marking at request time avoids both. The cost is that a failed send is not retried by rotating. The member already sees the failure toast, and the way back is the previous step. Both places that open this page build a new `OtpFragmentSignUp`, so a new attempt starts with the flag false and sends again. That is the behaviour a "new attempt" should have.

I considered moving the send into `onCreate` instead, where it would naturally run once per instance. But `onCreate` runs before the view exists. It would still fire again after the system recreates the fragment, because `onCreate` runs for the restored instance as well. So it would still need the saved flag. It would also move the request away from the view code that shows its toast. Keeping the request where it is and only guarding it is smaller and clearer. Relying on `setRetainInstance` is also wrong. It is deprecated, and it does not cover process death, which saved state does.

Examples, with the present lines. The page is opened once and the phone is rotated once: two SendOtp requests go to the same mobile and email. The page is opened, the member goes to some other fragment added on top, then pops back: two requests again. With the new lines, the first `onCreateView` finds `otpSent` false, sends, and sets it to true. On rotation `onSaveInstanceState` writes `OTP_SENT` = true. The recreated instance reads it back in `onCreate`, and its `onCreateView` skips the send. After a back-stack pop the same instance still has the field at true. Each case ends with exactly one request. Coming from the mobile and email selection page a second time creates a new instance with no saved state, so the flag defaults to false and one request goes out.

Nothing else on the page changes. Validation order, the verify request's fields, the success toast and `Utils.clearBackStack` all stay as they are. The page title stays too. The text fields keep their typed values across recreation through their own view state, since they have ids. With the resend gone, those kept values now stay valid. I also update the header comment and the send-block comment, because both say that every view build sends a code, which is no longer true. The new comments say why the flag is set before the reply.

The overrides call `super.onCreate` and `super.onSaveInstanceState` first. Whatever `InfoPageFragment` does in those methods still runs. I still have to check that it does not declare them final, which it probably does not. The key is private to this class and lives only in the fragment's own saved state, so no server protocol or stored format is touched.

A test should pin down the count of SendOtp requests. Launching the page should give one. Recreating the fragment through the scenario, with the state saved and restored, should leave the count at one. Popping back to the page from the back stack should also leave it at one. Opening a new instance from the previous step should raise it to two. The existing check that the top fragment is an `OtpFragmentSignUp` should still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends the code as soon as the view is built. On Submit it validates the code, the new user ID
+ * Sends the code the first time the view is built for this sign-up attempt; later rebuilds of the
+ * view, and a fragment recreated by the system, keep that code instead of requesting another.
+ * On Submit it validates the code, the new user ID
  * and the password in that order, then sends them with the selected mobile number to
  * "Register/VerifyOtp". Both requests read the same parcelled response, and the email is used only
  * in the send request. A successful verification toasts the reply; failures are toasted by the
@@ -29,23 +31,51 @@
  */
 public class OtpFragmentSignUp extends InfoPageFragment {
 
+    /** Saved-state key recording that this sign-up attempt has already had its code requested. */
+    private static final String STATE_OTP_SENT = "OTP_SENT";
+
+    /** True once "Register/SendOtp" has been requested for this sign-up attempt. */
+    private boolean otpSent;
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.toolbar_otp);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (rotation, process restore) keeps the flag, so the
+        // code the member may already hold is not replaced by a new one.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_otp_sign_up, container, false);
         RegisterApiResponseModel response = getArguments().getParcelable("REGISTER_API_RESPONSE");
-        // Runs every time the view is created, so returning to this page or rebuilding its view
-        // sends a fresh code.
-        CredentialRequestModel sendOtp = new CredentialRequestModel((AppCompatActivity) getActivity(), "Register/SendOtp");
-        // A null selection stays null, since the request's encryption step passes null through.
-        sendOtp.setMobile(response.getSelectedMobileNo());
-        sendOtp.setEmail(response.getSelectedEmailId());
-        // Success only shows a toast; the form can be filled before the reply arrives.
-        sendOtp.send(reply -> Utils.showToast(getActivity(), reply, Toast.LENGTH_SHORT));
+        // The code is sent once per sign-up attempt: returning to this page, rebuilding its view
+        // or recreating the fragment keeps the code already sent valid instead of replacing it.
+        if (!otpSent) {
+            CredentialRequestModel sendOtp = new CredentialRequestModel((AppCompatActivity) getActivity(), "Register/SendOtp");
+            // A null selection stays null, since the request's encryption step passes null through.
+            sendOtp.setMobile(response.getSelectedMobileNo());
+            sendOtp.setEmail(response.getSelectedEmailId());
+            // Success only shows a toast; the form can be filled before the reply arrives.
+            sendOtp.send(reply -> Utils.showToast(getActivity(), reply, Toast.LENGTH_SHORT));
+            // Marked when requested rather than on success, so a rebuild while the reply is still
+            // on its way does not send a second code. After a failed send the member goes back
+            // through the previous step, which opens a new instance of this page.
+            otpSent = true;
+        }
 
         TextInputEditText etOtp = root.findViewById(R.id.etOtp);
         TextInputEditText etUserId = root.findViewById(R.id.userID);
